The member-list screen decides between the sign-in list and the participant list by comparing the title with "签到" in two separate places: once when choosing the request endpoint and again when choosing which list of the reply to show. The two endpoint addresses also repeat the same long prefix, and the setup method begins by filling a throwaway list that is never used. Anyone who touches one of these places has to remember the other. The decision should be made once, the shared address written once and the dead setup removed, with the requests sent and the rows shown staying exactly as they are.

Right now initView reads matchId and title from the Intent, then branches on title.equals("签到") to call signListImple.singList with one of two full URLs. Both URLs share everything up to the controller path and differ only in the last segment, qiandaoList or saishichengyuanList. Later, signPerson runs on mHandler and repeats the same title.equals("签到") test to decide whether to hand signBean.qiandaoList or signBean.saishichengyuanList to the adapter. The comment in initView already says these two decisions have to stay paired, and that pairing rests only on two copies of the same string literal agreeing.

There is also a loop at the very top of initView that builds a List<String> of ten "1" entries. Nothing reads that list; the adapter is created with null data. It is left over from placeholder data and is pure noise, and it is the only reason the java.util.ArrayList and java.util.List imports exist.

I want the title check done exactly once. I'll add a private boolean isSignList, set in initView from title.equals(SIGN_TITLE), where SIGN_TITLE is a private constant holding "签到". The endpoint then becomes the shared prefix constant plus either "qiandaoList" or "saishichengyuanList", chosen by that flag, and a single singList call sends it. In signPerson the branch tests isSignList instead of comparing strings again. Since title is then only needed to set the header text inside initView, it can become a local variable and the field goes away; it is private, so nothing outside depends on it.

I considered making the branch in signPerson a single ternary passed to setNewData, but I don't know whether qiandaoList and saishichengyuanList share an element type, so a conditional expression might not type-check the way I'd like. Keeping the if/else with the flag is safe and still removes the duplication. I also considered storing the full endpoint URL in the field and comparing it in signPerson, but that would just trade one string comparison for another; a boolean states the intent directly.

The prefix constant keeps its trailing slash so that concatenation yields exactly the same addresses as today. With title "签到", the old code calls singList with the prefix followed by qiandaoList, and the new code computes isSignList as true, picks "qiandaoList" and sends the identical string. With title "报名" (or any other text), the old code falls into the else branch and requests saishichengyuanList; the new code sets isSignList to false and requests the same saishichengyuanList address. When the reply comes back, the first case shows qiandaoList and the second saishichengyuanList, exactly as before.

I deliberately keep title.equals(SIGN_TITLE) rather than flipping it to SIGN_TITLE.equals(title). The existing comment states that title must be present because equals is called on it, and turning a missing title into a silent participant-list request would be a behaviour change this cleanup is not asking for. The null check on signBean in signPerson and its comment stay untouched. The comment above the branch in initView needs rewording, since the title is now checked once and the flag carries the decision into signPerson.

Other code only starts this activity with an Intent and passes the activity into the StatuesListAdapter constructor; neither depends on the title field, the dummy list or the URLs, so no caller changes. The extras keys "matchId" and "title" stay as they are.

A test should start the activity with title "签到" and with another title, verify that singList receives exactly the two addresses it receives today, and then deliver a SignBean holding both lists and check that the adapter ends up with qiandaoList in the first case and saishichengyuanList in the second. A null SignBean should still leave the adapter empty.

@@ -22,9 +22,6 @@
 import com.renvato.social.persenter.match.SignPerson;
 import com.renvato.social.view.adapter.StatuesListAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 比赛--签到----比赛成员列表显示的页面
  */
@@ -35,7 +32,12 @@
     private RecyclerView mStatuesRv;
     private SignListImple signListImple = new SignListImple(this);
     private StatuesListAdapter statuesListAdapter;
-    private String title;
+    /** 签到列表的标题,其余标题都显示比赛成员列表 */
+    private static final String SIGN_TITLE = "签到";
+    /** 签到列表和比赛成员列表两个接口的公共前缀 */
+    private static final String COMPETITION_URL = "http://www.pitchapp.example/MySocket/CompetitionController/";
+    /** 由标题决定一次,请求哪个接口和显示哪个列表都以它为准 */
+    private boolean isSignList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,21 +47,15 @@
     }
 
     private void initView() {
-        List<String> list = new ArrayList<String>();
-        for (int i = 0; i < 10; i++) {
-            list.add("1");
-        }
         // Both values come from the starting Intent. title must be present, since equals is called
         // on it.
         String matchId = getIntent().getStringExtra("matchId");
-        title = getIntent().getStringExtra("title");
-        // The title picks the endpoint here and, in signPerson, which list of the reply is shown,
-        // so the request and the displayed list stay paired.
-        if (title.equals("签到")) {
-            signListImple.singList("http://www.pitchapp.example/MySocket/CompetitionController/qiandaoList", matchId);
-        } else {
-            signListImple.singList("http://www.pitchapp.example/MySocket/CompetitionController/saishichengyuanList", matchId);
-        }
+        String title = getIntent().getStringExtra("title");
+        // The title is checked once here. The flag picks the endpoint and, in signPerson, which
+        // list of the reply is shown, so the request and the displayed list stay paired.
+        isSignList = title.equals(SIGN_TITLE);
+        String endpoint = isSignList ? "qiandaoList" : "saishichengyuanList";
+        signListImple.singList(COMPETITION_URL + endpoint, matchId);
         mStatuesRv = (RecyclerView) findViewById(R.id.statues_rv);
         mTvTitleHandInclude = (TextView) findViewById(R.id.tv_title_hand_include);
         mIbBackHandInclude = (ImageButton) findViewById(R.id.ib_back_hand_include);
@@ -92,7 +88,7 @@
             public void run() {
                 // A null reply leaves the list unchanged.
                 if (signBean != null) {
-                    if (title.equals("签到")) {
+                    if (isSignList) {
                         statuesListAdapter.setNewData(signBean.qiandaoList);
                     } else {
                         statuesListAdapter.setNewData(signBean.saishichengyuanList);
